A conversion set can only give its column name. Anyone who wants to know which conversions belong to it, for example to show them beneath the set in a listing or in a package preview, has to repeat the column matching that export does internally. For a set read from a package there is nothing to ask at all. A set should be able to hand out its conversions as a read-only list: the current ones for its column when it was detected, the ones it queued when it came from a package. Exported and imported content must stay as it is.

The knowledge of which conversions make up a set sits in two places today, and neither is reachable from outside. In doExport a loop walks the current items of the conversion subtype, compares each item's getColumn() with _column and appends the matches to the element straight away. In the constructor that takes an Element, each child is wrapped as a NextConversionOSConfigItem and passed to addImportItem within one expression, so the set forgets the child as soon as it is queued. A caller that wants the members has to rebuild the first rule and has no direct way to recover the second.

I want one public method, getConversions, that answers for both kinds of set. The two cases need different sources. A detected set should look at the current configuration when it is asked, because that is what export does and the answer should agree with it. A set from a package should report what the package contained, because the current configuration on that side describes the target server, which may hold quite different conversions for the same column.

For the package case I keep a list in a new field, _importedConversions, filled in the constructor loop with the very objects that go to addImportItem. The field stays null for a detected set, and that null is how the two cases are told apart. Using an empty list as the signal would be wrong: a package set with no children would then fall through to the current configuration and claim conversions it never carried. The opening comment says a set holds only its owner and the column name, so it has to mention the queued conversions as well.

For the detected case I move the matching loop out of doExport into a private findCurrentConversions, and both doExport and getConversions use it. Copying the loop would be shorter to write, but the two could drift apart, and the point is that the list and the exported element agree. It is tempting to let doExport call getConversions itself. I avoid that, because a set built from a package would then export its package children, whereas today doExport always reads the current configuration. Going through the private method keeps that behaviour.

Take current conversions with columns Severity, Severity and Type, and the set for Severity. Today doExport gives an element named Severity with two children, and there is no call that returns those two items. With the new lines the element has the same two children in the same order, and getConversions returns a list of two. Now take a package set named Severity with three children, read where only one Severity conversion is current. Today the three are queued and nothing else remembers them. Afterwards the same three are queued in the same order and getConversions returns those three, not the one.

A few edges need care. The iterator of current items can be null, so the null test moves along with the loop and yields an empty list, which still gives an empty element on export. Import does not compare a child's column with the set's Name, so the list reports every queued child, even one whose column differs; filtering it would hide something that is going to be imported. The result is wrapped as unmodifiable, since a caller removing an entry could otherwise make the set disagree with what it queued.

The subtype lookup and the iterator call sit in a method that declares ExportPkgCreationException, and probably at least one of them can throw it. The private method and getConversions therefore declare it too. That is slightly awkward for a package set, which never reaches the lookup, but swallowing the exception would turn a failure into an empty list.

A test should pin down that a detected set lists exactly the conversions its export writes, that a null iterator gives an empty list and an empty element, and that a package set lists its children in document order as the same objects that were queued. It should also cover a package set without children returning an empty list while the server has matching conversions, and doExport on a package set still writing the current ones.

@@ -2,9 +2,9 @@
  * Conversions are grouped by the column they convert. Detection makes one set for each distinct
  * Colname in the conversions table. Export writes a set element holding every current conversion
  * whose column matches. Import reads a set element only to queue each child as a conversion import
- * item of its own. A set has no row of its own: it holds only the owning ObjectServerConfigItem
- * and the column name. Its import phases do nothing, because the queued conversions resolve and
- * write themselves.
+ * item of its own. A set has no row of its own: it holds the owning ObjectServerConfigItem, the
+ * column name and, when it was read from a package, the conversions it queued. Its import phases
+ * do nothing, because the queued conversions resolve and write themselves.
  */
 package com.velvedex.common.confpack.objectserver.nextstep;
 
@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,8 @@
 
     private ObjectServerConfigItem _objectServerConfigItem;
     private String _column;
+    // The conversions queued from the package; null for a set that was not read from one.
+    private List _importedConversions;
 
     /**
      * Used by detectAllConversionSets for each distinct column value; nothing is read from the
@@ -54,9 +59,12 @@
         // Conversion tag.
         _column = element.getAttribute("Name");
         String subType = lookupSubTypeImport(_objectServerConfigItem, NextConversionOSConfigItem.ELETAG);
+        _importedConversions = new ArrayList();
         for (Iterator it = ConfigUtils.getAllChildElements(element).iterator(); it.hasNext();) {
-            _objectServerConfigItem.addImportItem(subType,
-                new NextConversionOSConfigItem(_objectServerConfigItem, (Element) it.next()));
+            NextConversionOSConfigItem conversion =
+                new NextConversionOSConfigItem(_objectServerConfigItem, (Element) it.next());
+            _objectServerConfigItem.addImportItem(subType, conversion);
+            _importedConversions.add(conversion);
         }
     }
 
@@ -90,18 +98,38 @@
     {
         Element element = doc.createElement(elementTag);
         element.setAttribute("Name", getName());
+        // Always the current conversions, also for a set that was read from a package.
+        for (Iterator it = findCurrentConversions().iterator(); it.hasNext();) {
+            OSConfigItem conversion = (OSConfigItem) it.next();
+            element.appendChild(conversion.doExport(doc, conversion.getElementTag()));
+        }
+        return element;
+    }
+
+    /**
+     * The NextConversionOSConfigItems of this set, as a read-only list: the queued ones for a set
+     * read from a package, otherwise the current ones of the column.
+     */
+    public List getConversions() throws ExportPkgCreationException
+    {
+        return Collections.unmodifiableList(
+            _importedConversions != null ? _importedConversions : findCurrentConversions());
+    }
+
+    private List findCurrentConversions() throws ExportPkgCreationException
+    {
+        List conversions = new ArrayList();
         Iterator it = _objectServerConfigItem.getCurrConfigItemIterator(
             lookupSubTypeExport(_objectServerConfigItem, NextConversionOSConfigItem.ELETAG));
-        // When there are no current conversions the iterator is null, and the set is exported as
-        // an empty element. The cast below assumes every item of that subtype is a
-        // NextConversionOSConfigItem.
+        // When there are no current conversions the iterator is null, and the list stays empty.
+        // The cast below assumes every item of that subtype is a NextConversionOSConfigItem.
         while (it != null && it.hasNext()) {
-            OSConfigItem conversion = (OSConfigItem) it.next();
-            if (_column.equals(((NextConversionOSConfigItem) conversion).getColumn())) {
-                element.appendChild(conversion.doExport(doc, conversion.getElementTag()));
+            NextConversionOSConfigItem conversion = (NextConversionOSConfigItem) it.next();
+            if (_column.equals(conversion.getColumn())) {
+                conversions.add(conversion);
             }
         }
-        return element;
+        return conversions;
     }
 
     public void importResolve() throws ImportPkgException
